The movie request dialog lets the send button be tapped again while a request is still on its way. Every tap with a movie name in it starts a new request, so an impatient user can file the same movie several times and get a stack of toasts. The fields also stay editable, so what is on screen may no longer match what was sent. While a request is out, the button and the four fields should be unusable and further taps ignored. Once a reply or failure arrives they should work again, so the user can correct the input or retry.

Today `onClick` reads the movie name and returns with a red toast if it is empty. Otherwise it builds the `MovieRequestApi` call and calls `enqueue(this)`. The comment there already says that enqueue returns at once and the call runs in the background. Nothing records that a request is now in flight. The button stays enabled, and a second tap before the first reply runs the same path again. It enqueues a second identical `submitRequest` with the same key, name, email, movie name and message.

Take a user who types "Inception" and taps send twice in quick succession. Under the present lines two requests go out. If both succeed, `onResponse` runs twice. It shows the server's message twice in a green card and calls `dialog.dismiss()` twice, and the server probably stores the request twice. With the new lines the first tap sets the in-flight state and disables the button. The second tap either never reaches the listener or returns at the top of `onClick`, so exactly one request is sent and one toast appears.

The cause is that this object is both the click handler and the Retrofit callback, yet it keeps no state between the two roles. It already holds the dialog and the four `TextInputEditText` fields for the dialog's lifetime. That makes it the natural place to remember that a request is pending and to switch the controls off and on. I add a private `sending` flag and a private field holding the button that was clicked. That is the `View` passed to `onClick`, which is the dialog's send button. I also add one helper that sets the flag and enables or disables the button and all four inputs together. `onClick` calls it with true right before enqueueing. `onResponse` and `onFailure` call it with false first thing.

I keep the flag even though the button is disabled. A disabled view normally delivers no clicks. But a tap can already be queued before the disable takes effect, and code can also call `performClick` or `onClick` directly. The early return in `onClick` makes the guarantee independent of the view's enabled state. No synchronisation is needed. `onClick` runs on the main thread, and as the existing comment notes, Retrofit on Android delivers both callbacks on the main thread. The field comment says so, so nobody later adds locking or moves the callbacks off the UI thread without noticing.

Disabling the inputs is part of the same purpose. While a request is out, the values on screen should be the ones that were sent. If the request is refused, the user gets the fields back with exactly what the server rejected and can fix it. One alternative is to hide the button or close the dialog right away. Closing early would lose the input on a refusal or network error, and the current design deliberately keeps the dialog open and shows a red toast in those cases. Another alternative is to cancel the previous call when a new tap arrives. That would still send duplicates to a server that may already have received the first one.

In `onResponse` I restore the controls before branching. On success the dialog is dismissed right after the toast, so re-enabling changes nothing visible but leaves the object in a clean state. On a refused reply or a missing body, the red toast is shown as before, now with the form usable again. In `onFailure`, for example a network error, the controls come back and the generic `something_went_wrong` text is shown, so the user can simply tap send again. The toast texts, the colours, the success condition (code 200, non-null body, status "success" ignoring case) and the dismiss on success all stay as they are.

There are a few edge cases. An empty movie name still returns before any state changes, so `sending` stays false and nothing is disabled. A name made only of spaces is still sent, and the existing comment about that stays true. The user may dismiss the dialog by other means while a request is pending. In that case the later callback re-enables views that are no longer shown, which is harmless, and the toast still appears on the activity as it does today. The button field is set before the helper is first called with true, and the callbacks only run after an enqueue. So the helper never touches an unset button and needs no null check.

I also adjust the class documentation so it mentions that the button and fields are locked while a request is out. The top-of-file comment about keeping the dialog and inputs is still accurate, so it stays. The constructor and the public fields keep their names and signatures, so whatever builds this listener needs no change.

A test should pin down several things. Two `onClick` calls with a non-empty movie name and no callback in between must lead to a single `enqueue`. After `onClick` the button and all four inputs must report disabled. After `onFailure`, or after an `onResponse` with a non-200 code or a non-success status, they must all be enabled again and a further `onClick` must enqueue a new call. An `onClick` with an empty name must leave everything enabled and enqueue nothing.

@@ -23,7 +23,8 @@
 /**
  * The send button of the movie request dialog. Without a movie name nothing is sent. Otherwise the
  * four fields go to the "request" endpoint and the reply's message is shown: green and the dialog
- * closed on success, red otherwise.
+ * closed on success, red otherwise. While a request is out the send button and the four fields are
+ * disabled and further taps are ignored, so the same request is never sent twice.
  */
 public final class MovieRequestSendListener implements View.OnClickListener, Callback<ApiResponse> {
     public final SettingsActivity activity;
@@ -32,6 +33,15 @@
     public final TextInputEditText movieNameInput;
     public final TextInputEditText messageInput;
     public final AlertDialog dialog;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives. Only the main
+     * thread reads or writes it: onClick runs there and Retrofit delivers both callbacks there.
+     */
+    private boolean sending;
+    /**
+     * The button that started the request in flight, so it can be enabled again afterwards.
+     */
+    private View sendButton;
 
     public MovieRequestSendListener(SettingsActivity activity, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText movieNameInput, TextInputEditText messageInput, AlertDialog dialog) {
         this.activity = activity;
@@ -44,6 +54,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while a request is out would enqueue the same request again.
+        if (this.sending) {
+            return;
+        }
         // The name is not trimmed, so a name made only of spaces counts as given and is sent.
         String movieName = this.movieNameInput.getText().toString();
         if (movieName.isEmpty()) {
@@ -52,6 +66,8 @@
         }
         // enqueue runs the call in the background and returns at once; Retrofit on Android calls
         // onResponse or onFailure on the main thread, so they can touch the dialog.
+        this.sendButton = view;
+        setSending(true);
         RetrofitClient.getRetrofitInstance().create(MovieRequestApi.class)
                 .submitRequest("YOUR_API_KEY", this.nameInput.getText().toString(), this.emailInput.getText().toString(), movieName, this.messageInput.getText().toString())
                 .enqueue(this);
@@ -59,6 +75,9 @@
 
     @Override
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // Any reply ends the request, so the form is usable again; on success the dialog closes
+        // right after, and on a refusal the user can correct the fields and send again.
+        setSending(false);
         ApiResponse body = response.body();
         // For a non-2xx reply Retrofit leaves body() null, so only a 200 with a parsed body is
         // read; the status check ignores case, so "SUCCESS" also counts.
@@ -75,8 +94,24 @@
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
         // This covers failures with no HTTP reply to read, such as a network error, so only the
-        // generic message can be shown.
+        // generic message can be shown. The form is enabled again so the user can retry.
+        setSending(false);
         showToast(this.activity.getString(R.string.something_went_wrong), false);
+    }
+
+    /**
+     * Marks a request as started or finished. While one is out the send button and the four inputs
+     * are disabled, so the values on screen are the ones that were sent and the button cannot be
+     * tapped again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        this.sendButton.setEnabled(enabled);
+        this.nameInput.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.movieNameInput.setEnabled(enabled);
+        this.messageInput.setEnabled(enabled);
     }
 
     /**
